A network reply that arrives without a transport error but carries no earnings is handed back with the transport's own code and no data, so an empty answer looks like a success. The same gap exists when a reply or a cached entry parses but yields no account data: the cached case even reports code 0, and the network case stores the useless reply. Callers should be able to trust the code. An empty network answer should be reported as -1, as when no response arrives, and not be cached; an empty cached entry should count as unavailable, -1000.

The result this task builds carries three things that matter to whoever receives it: an error code, the data, and a type that says where the data came from. The code is what a receiver probably looks at first, so it has to agree with the data. At present it does not always do so, and the disagreement is in the worst direction: a result can claim success while holding nothing.

The clearest case is on the network side. The transport's code and message are copied into the result, and only then does the condition `!response.isError() && (out != null)` decide whether to convert. When the reply is not an error but `out` is null, that condition is false, nothing else runs, and the copied code stays. The condition itself shows that this shape of reply was expected; it just has no outcome of its own.

The second case sits one step later. Both paths call `LoginHelper.toEarningInfo(out)` and pass the answer straight to `setData` without looking at it. Whether that conversion can give null for a reply that parses but has nothing in it still has to be checked, though it probably can for a sparse message. If it does, the cached path sets type 1, null data and code 0, and the network path sets type 2 and null data under the transport's code.

The network path has a further effect in that second case: it goes on to call `CacheManager.getInstance().put` with the reply that produced nothing. That probably replaces an earlier entry under the same key that was still good, and a later cached read would then report success with null data as well. One empty answer could therefore outlive the call that received it.

Take a network request of type 7 with the key suffix "abX1", and say the transport answers with code 0, no error and a null body. Under the present lines the result has code 0, no data and an unset type. Under the new lines `convertEarnings` returns null, the inner branch sets the code to -1, and the data and type stay unset. If the same request gets a body that converts properly, both versions give type 2, the converted data, the transport's code 0 and a cache entry under "7abX1".

Now take a cached read where the stored bytes parse but convert to null. The present lines overwrite the starting -1000 with 0 and set type 1, so the receiver is told that the cache answered. With the new lines the result keeps -1000 and no data, exactly as if the entry had not been there. That is the honest description: the cache had nothing usable, and whoever asked can go on to the network.

I want one rule for both paths, so a small private method takes the parsed reply and returns either account data or null, treating a missing reply and an empty conversion alike. Each path then asks a single question, whether there is data, before it touches the result. I considered adding a second null test inside each branch instead, but that leaves the same decision written twice, which is how the two paths could drift apart again. I also keep the type assignments in the two callers, because the source is the one thing they know and the conversion does not.

For the code on the network side I reuse -1 rather than inventing a value. It already means that the call brought back no response, with no data, and an empty reply leaves the receiver in the same position. A new number would probably fall through whatever handling exists for known codes. Since -1 and -1000 now each describe a slightly wider situation, I give them names with a short comment, so the meaning is stated once and not guessed from a literal.

Failed replies must not be swept into this. When `isError()` is true the new lines do nothing further, so the transport's code and message remain as copied, just as now. That is why I split the compound condition in two: a plain else on the present one would also catch real errors and replace a specific code with -1. The message on an empty reply also stays as the transport gave it; I only correct the code, because I have no better text to offer and the existing -1 case sets no message either.

Caching moves under the same test as the data. A reply is stored only once it has produced something, so an empty answer no longer takes the place of an earlier entry. The key expression and the object that is stored are the same as before, so entries that are already saved remain readable. The comments also need attention: the one on the cached loader says that any non-null parse gives code 0, and the overview at the top says that a successful reply is stored, and neither would be accurate any more.

For callers, the request class creates this task as its `taskConfig` through the no-argument constructor, and that keeps working because no constructor or public signature is involved. What a receiver can notice is limited to the empty cases: -1 instead of the transport's code, -1000 instead of 0, and the type left unset where it used to be 1 or 2 beside null data. Any receiver that reads the code before the data is better served by that.

Tests should pin down the four network outcomes separately: a usable reply, an error reply that keeps its own code and message, a reply without error but without a body, and no response at all. The third should assert -1, null data and no cache write. For the cached path I would cover a usable entry, a missing one and one that converts to nothing, with the last two giving the same -1000. The conversion is a static call, so forcing a null from it probably needs either a suitably empty message or a static mock.

@@ -3,8 +3,10 @@
  * chosen by the request's type field. A type of 1 goes to loadCachedEarnings, which reads bytes
  * under a key made of the request type, uid and stock_code, parses them as EarningAbstractResponse
  * and converts them with LoginHelper.toEarningInfo. Any other type sends a protobuf request,
- * converts a successful reply the same way and stores the raw reply in CacheManager. The result's
- * type field records the source: 1 for cache, 2 for network.
+ * converts a successful reply the same way and, if that gave account data, stores the raw reply in
+ * CacheManager. The type field of a result with data records the source: 1 for cache, 2 for
+ * network. A reply or cache entry that holds no earnings is reported as a failure, never as a
+ * success without data.
  */
 package com.baidu.fb.portfolio.task;
 
@@ -28,16 +30,22 @@
 
 public final class EarningAbstractTask implements MessageTask.TaskConfig {
 
+    /** The cache holds no entry for the key, or none that gives account data. */
+    private static final int ERROR_CACHE_UNAVAILABLE = -1000;
+
+    /** The network call gave no response, or a reply without error that holds no earnings. */
+    private static final int ERROR_NO_EARNINGS = -1;
+
     /**
-     * Builds a cache-only result. It starts with error code -1000 and no data. Only a successful,
-     * non-null parse replaces these with the converted data and code 0, so a missing entry, a null
-     * parse or an IOException all leave -1000.
+     * Builds a cache-only result. It starts with error code -1000 and no data. Only an entry that
+     * parses and converts to account data replaces these with that data and code 0, so a missing
+     * entry, a null parse, an entry without earnings or an IOException all leave -1000.
      */
     private static ContentRequest<AccountInfo> loadCachedEarnings(final RemindAbstractRequest remindRequest, final String uid) {
         ContentRequest<AccountInfo> contentRequest = new ContentRequest<>(remindRequest.getRequestType());
         contentRequest.setRequest(remindRequest);
         // 缓存不可用时的错误码
-        contentRequest.setErrorCode(-1000);
+        contentRequest.setErrorCode(ERROR_CACHE_UNAVAILABLE);
 
         EarningAbstractResponse out = null;
         // The key is the request type as a decimal string followed by the uid/stock_code text. For
@@ -47,9 +55,8 @@
         if (byteArray != null) {
             try {
                 out = WireHolder.wire.parseFrom(byteArray, EarningAbstractResponse.class);
-                if (out != null) {
-                    AccountInfo info = LoginHelper.toEarningInfo(out);
-
+                AccountInfo info = convertEarnings(out);
+                if (info != null) {
                     // 1: 数据来自缓存
                     contentRequest.type = 1;
                     contentRequest.setData(info);
@@ -62,6 +69,18 @@
         }
 
         return contentRequest;
+    }
+
+    /**
+     * Converts a parsed reply to account data. Returns null both when there is no reply and when
+     * the reply converts to nothing, so that the cache and the network path judge an empty answer
+     * by the same rule. The caller picks the error code for that case.
+     */
+    private static AccountInfo convertEarnings(final EarningAbstractResponse out) {
+        if (out == null) {
+            return null;
+        }
+        return LoginHelper.toEarningInfo(out);
     }
 
     @Override
@@ -99,20 +118,26 @@
                 // reply therefore still reports them, while its data stays unset.
                 contentRequest.setErrorCode(response.getErrorCode());
                 contentRequest.setErrorMsg(response.getErrorMsg());
-                if (!response.isError() && (out != null)) {
-                    AccountInfo info = LoginHelper.toEarningInfo(out);
-
-                    // 2: 数据来自网络
-                    contentRequest.type = 2;
-                    contentRequest.setData(info);
-                    // getRequestType() + uid concatenates here because uid is a String. This gives
-                    // the same text as the key built in loadCachedEarnings: type 7 with "abX1"
-                    // becomes "7abX1".
-                    CacheManager.getInstance().put(String.valueOf(remindRequest.getRequestType() + uid), out);
+                if (!response.isError()) {
+                    AccountInfo info = convertEarnings(out);
+                    if (info != null) {
+                        // 2: 数据来自网络
+                        contentRequest.type = 2;
+                        contentRequest.setData(info);
+                        // getRequestType() + uid concatenates here because uid is a String. This
+                        // gives the same text as the key built in loadCachedEarnings: type 7 with
+                        // "abX1" becomes "7abX1".
+                        CacheManager.getInstance().put(String.valueOf(remindRequest.getRequestType() + uid), out);
+                    } else {
+                        // The transport succeeded but brought no earnings. Its code would read as
+                        // a success without data, so it is replaced. The reply is not cached, which
+                        // leaves any earlier entry in place.
+                        contentRequest.setErrorCode(ERROR_NO_EARNINGS);
+                    }
                 }
             } else {
                 // A null response from sendRequest is reported as error code -1 with no data.
-                contentRequest.setErrorCode(-1);
+                contentRequest.setErrorCode(ERROR_NO_EARNINGS);
             }
         }
         return contentRequest;
